When the settings request to the server fails even once, the logger gives up right away and runs on the last saved values, or on the defaults. A short network hiccup at startup can therefore leave an app on stale or default settings until the next update, even though the server would have answered a moment later. Transient request failures should be retried a few times, with a growing pause between attempts, before falling back. A response that fails to parse should still fall back at once. An interrupted worker should stop waiting and fall back.

Today `update` makes exactly one call to `fetchSettingsFromConsole`. That method calls `ApiClient.fetchSettings` and copies every response field into the inherited fields. It catches `SettingsException` and `JSONException` in one clause, prints the trace and returns false. On false, `update` loads what `PreferencesSettings` holds for the app key, or a `DefaultSettings`, and applies it. So a single failed request decides the settings for the whole run. A dropped connection or a brief server error at startup is enough to put the logger on stale or default values.

The method already runs on a worker thread. `Validate.runningNotOnUiThread` enforces that, and the test starts `update` inside a `new Thread(...)`. Blocking this thread for a short while is acceptable, so a bounded retry with a pause between attempts fits without moving work anywhere else.

The two exceptions do not mean the same thing, but the shared catch clause cannot tell them apart. `SettingsException` probably covers transport and server-side failures, and those may not repeat. A `JSONException` means the body came back but could not be read, and asking again will most likely return the same body. I want to retry only the first kind. So I split the catch. The single-attempt method reports one of three outcomes through a small private enum: success, a failure worth retrying, or a final failure.

I considered making the single-attempt method throw and moving the catching into the retry loop. That would need the whole body, now inside a `try`, to be re-indented, only to move a catch clause. Keeping the `try` where it is and changing the return type leaves the assignments untouched. The name `fetchSettingsFromConsole` stays, since it still performs one fetch, and it is private, so no caller depends on its signature.

The new retry method holds the thread check, which moves there unchanged, message included. It loops up to `MAX_FETCH_ATTEMPTS`, which I set to 3. The first pause is `INITIAL_RETRY_DELAY_MILLIS`, 500 ms, and it doubles after each retry. On success it returns true at once. On the final-failure outcome, or once the attempt counter reaches the maximum, it returns false without sleeping. So there is never a useless wait after the last attempt. `update` calls this method in place of the old one, and the save and fallback branches stay exactly as they are.

Take a server that throws `SettingsException` on the first request and answers on the second. Today the first failure goes straight to the fallback: the preferences are loaded and applied, and `getName` returns "Preferences", or "Default" if nothing was stored. With the new loop, the thread waits 500 ms, the second attempt fills the fields, `PreferencesSettings.save` stores them, and `getName` keeps "Console". If every request throws `SettingsException`, there are three calls with waits of 500 ms and 1000 ms between them, 1.5 s in total. The fallback result is then the same as today's. A `JSONException` on the first call still means one call and an immediate fallback, as now.

Interruption needs care because `Thread.sleep` can throw `InterruptedException`. If the worker is interrupted while waiting, I stop retrying, restore the interrupt flag so the owner of the thread still sees it, and return false, so `update` falls back as usual. If the flag is already set when the loop reaches the sleep, `sleep` throws at once. That case takes the same path, so an interrupted worker never makes more than the attempt it was already in.

Partial assignment is still possible. An exception thrown after some fields were written leaves those fields with new values. The existing comment says the false return lets `applySettings` overwrite them. With retries there is a second way out, because a later successful attempt assigns every field again. I am rewording that comment to cover both cases. I am also adding a short note in the `else` branch saying it is now reached only after all attempts failed or the wait was interrupted. The save comment in `update` stays true: a successful fetch, on any attempt, is still what gets saved.

I could have retried `JSONException` as well, on the theory that a truncated body is itself transient. But a truncated body would more likely surface as a failed request, and retrying a parse error would triple the delay in the case where the server really does send something unreadable. I prefer to keep that path as fast as it is now. I also thought about making the attempt count and delay configurable, but nothing in `update`'s signature carries such options. Constants keep the surface of the class unchanged.

The behaviour callers see changes in one way only: when requests fail, `update` now returns later, by up to 1.5 s of waiting plus the time of up to two more requests, and in the retried-then-succeeded case it ends on fetched settings instead of stored ones. Anything that builds a logger with `new ConsoleSettings()` still compiles and behaves the same on a good connection. The test that calls `update` on a worker thread against an unreachable server will take about 1.5 s longer, plus the time of two more failed requests, which is worth knowing if it has a tight join timeout.

A test should pin down four things. A failure followed by success ends with the name "Console" and the fetched values saved. Repeated `SettingsException` ends in the stored or default settings after three calls. A `JSONException` falls back after a single call. Interrupting the worker during the wait ends in the fallback, with the thread's interrupt flag still set.

@@ -23,6 +23,19 @@
  */
 public class ConsoleSettings extends BaseSettings {
 
+    /** 서버 조회를 시도하는 최대 횟수 */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** 첫 재시도 전 대기 시간. 재시도할 때마다 두 배로 늘어남. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
+
+    /** 한 번의 서버 조회 결과 */
+    private enum FetchResult {
+        SUCCESS,
+        RETRYABLE_FAILURE,
+        FAILURE
+    }
+
     public ConsoleSettings() {
         super("Console");
     }
@@ -30,7 +43,8 @@
     @Override
     public void update(Context context, ApiVersion apiVersion, ServiceZone zone, String appKey) {
         // A successful fetch is saved, so a later failed fetch can fall back to these values.
-        if (fetchSettingsFromConsole(apiVersion, zone, appKey)) {
+        // Transient request failures are retried before the stored values are used.
+        if (fetchSettingsWithRetry(apiVersion, zone, appKey)) {
             try {
                 // save reads the values back through the getters, so it stores exactly what the
                 // fetch just assigned.
@@ -40,6 +54,7 @@
                 e.printStackTrace();
             }
         } else {
+            // Reached only when every attempt failed or the wait between attempts was interrupted.
             LoggerSettings settings = null;
             try {
                 settings = PreferencesSettings.load(context, appKey);
@@ -60,18 +75,44 @@
     }
 
     /**
-     * 서버에서 로거의 설정 정보를 읽어옴.
+     * 서버에서 로거의 설정 정보를 읽어옴. 일시적인 실패는 대기 시간을 늘려가며 재시도함.
      */
-    private boolean fetchSettingsFromConsole(ApiVersion apiVersion, ServiceZone zone, String appKey) {
+    private boolean fetchSettingsWithRetry(ApiVersion apiVersion, ServiceZone zone, String appKey) {
         Validate.runningNotOnUiThread(ConsoleSettings.class.getCanonicalName() +
                 "#getSettingsFromConsole() method should be called from the worker thread");
+
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            FetchResult result = fetchSettingsFromConsole(apiVersion, zone, appKey);
+            if (result == FetchResult.SUCCESS) {
+                return true;
+            }
+            if (result == FetchResult.FAILURE || attempt >= MAX_FETCH_ATTEMPTS) {
+                return false;
+            }
+
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // Stop retrying and keep the interrupt visible to the owner of the thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delayMillis *= 2;
+        }
+    }
+
+    /**
+     * 서버에서 로거의 설정 정보를 한 번 읽어옴.
+     */
+    private FetchResult fetchSettingsFromConsole(ApiVersion apiVersion, ServiceZone zone, String appKey) {
 
         try {
             SettingsResponse response = ApiClient.fetchSettings(apiVersion, zone, appKey);
 
             // If an exception is thrown partway through these assignments, some fields already
-            // hold new values. The false return then makes update overwrite all of them through
-            // applySettings.
+            // hold new values. A later successful attempt assigns every field again, and when no
+            // attempt succeeds update overwrites all of them through applySettings.
             this.apiVersion = response.getApiVersion();
 
             normalLogEnabled = response.isNormalLogEnabled();
@@ -93,10 +134,15 @@
             networkInsightsEnabled = response.isNetworkInsightsEnabled();
             networkInsightsUrls = response.getNetworkInsightsUrls();
 
-            return true;
-        } catch (SettingsException | JSONException e) {
+            return FetchResult.SUCCESS;
+        } catch (SettingsException e) {
+            // Probably a transport or server-side failure that may not repeat on the next attempt.
             e.printStackTrace();
-            return false;
+            return FetchResult.RETRYABLE_FAILURE;
+        } catch (JSONException e) {
+            // A response that cannot be parsed is not expected to parse on a second attempt.
+            e.printStackTrace();
+            return FetchResult.FAILURE;
         }
     }
 }
